In the light-mode picker, tapping the button that is already selected clears it, so a timer can be left with neither light mode chosen. A screen that needs a mode has no way to prevent that. Let a screen ask that the last remaining choice cannot be tapped away. Screens that do not ask for this must behave exactly as they do now.

The two buttons behave like a pair where picking one drops the other, but they are not a true either-or choice. The class comment says it plainly: tapping a selected button clears it, so zero or one button is selected after any tap. For a timer where having no light mode makes sense, that is fine. For a screen that needs a mode, one stray second tap empties the choice, and all the screen can do is notice two false values in the array it receives and complain afterwards.

I want this to be opt-in. Timer_CommonActivity constructs this view with five arguments, ending in an anonymous listener, and it may well rely on an empty choice being possible. So the constructor keeps its signature and the new behaviour sits behind a setter, with a boolean field that starts as false. Another constructor parameter would break that call, and a second constructor is heavier than one switch deserves. A setter also lets a screen change its mind while the view is showing, because the flag is read on every tap.

The check belongs at the top of onClick, before the switch. Placing it in the clearing path of each button would mean writing it twice in mirrored form, and the callback would probably still fire for a tap that changed nothing. Returning early leaves the flags, the buttons and light_arr as they are, and the listener is not called, which is right since there is nothing new to report. The one trap is that rgb and cw are inverted: true means not selected. The helper therefore has to test for !rgb && cw, and a short comment there should save the next reader from misreading it.

Take btn_rgb selected alone, so rgb is false, cw is true and light_arr is {true, false}. Today, a tap on btn_rgb clears it and leaves {false, false}. With the option on, isOnlySelected returns true, the tap is ignored and the array stays {true, false}. A tap on btn_cw from the same state is not blocked, since cw is true, so the choice moves over to {false, true} as before. If both buttons start out selected, which a stored timer can probably cause, rgb and cw are both false. Neither button is then the only one selected, so a tap still clears the tapped one and leaves the other. Blocking every tap on a selected button would trap the user in that double state.

The option does not choose a mode by itself. If nothing is selected when the view appears, it stays that way until the first tap, and a screen that cares still has to handle that. The class comment needs a sentence about the option, because its claim about clearing no longer holds in every case. Tests should pin down the ignored tap with no callback, the switch to the other button, the start with both selected, and the unchanged clearing when the option is left off.

@@ -3,7 +3,8 @@
  * LightModeListener as a two-element array. light_arr[0] follows btn_1 and light_arr[1] follows
  * btn_2. rgb and cw hold the inverse: true means the button is not selected and the next tap
  * selects it. Selecting one button clears the other, and tapping a selected button clears it, so
- * zero or one button is selected after any tap.
+ * zero or one button is selected after any tap. When selectionRequired is set, a tap on the only
+ * selected button is ignored instead, so exactly one button is selected after any tap.
  */
 package com.prirolia.timer;
 
@@ -42,6 +43,8 @@
 	TimerInfo timerInfo;
 	// 监听timer数据改变
 	public LightModeListener lightModeListener;
+	// 是否必须保留一个选中的模式
+	boolean selectionRequired = false;
 
 	public LightModeOperateView(Context context, LinearLayout layout_root, Boolean isNew, TimerInfo timerInfo, LightModeListener lightModeListener) {
 		super();
@@ -87,7 +90,34 @@
 		lightModeListener.CallBack(light_arr);
 	}
 
+	/**
+	 * When true, the last selected button can no longer be cleared by tapping it. This does not
+	 * select a button by itself: with nothing selected, that state lasts until the first tap.
+	 */
+	public void setSelectionRequired(boolean selectionRequired) {
+		this.selectionRequired = selectionRequired;
+	}
+
+	/**
+	 * Whether the button with this id is selected and the other one is not. Both can start
+	 * selected, and then neither counts as the only one.
+	 */
+	private boolean isOnlySelected(int id) {
+		// rgb and cw are true while their button is not selected
+		if (id == R.id.btn_rgb) {
+			return !rgb && cw;
+		}
+		if (id == R.id.btn_cw) {
+			return !cw && rgb;
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
+		// Nothing changes, so the listener is not called either
+		if (selectionRequired && isOnlySelected(v.getId())) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_rgb:
 			if (rgb) {
